The stop-event counter in the home connect tests is not a reliable witness. Disconnecting finishes asynchronously, so `ConnectStopEvent` may be delivered off the test thread. The counter is a plain `int` that is incremented there and polled from the test thread. The "exactly one stop" check also runs the moment the first stop is seen, before a duplicate could arrive. The failover test never checks how many stops happened or whether a replacement intent was started at all.

The stop count should be safe to read across threads. "Exactly one" should genuinely mean one, in both scenarios.

The test class counts `ConnectStopEvent` posts in a field called `stops`. The `@Subscribe` method `onConnectStop` does `stops++`, and the tests poll `stops > 0` through `waitFor`. The first test then asserts `assertEquals(1, stops)`, with a comment saying a second post would mean the stop was reported twice. The counter is the only thing that orders the tests' state checks after an asynchronous teardown, so it has to be trustworthy.

The first weakness is visibility. The comment before the wait says disconnecting completes asynchronously. So the event is probably posted from whatever thread finishes the disconnect. The subscriber has no thread mode, so it runs on the posting thread. `stops` is then written there and read from the lambda inside `waitFor` on the test thread, with no synchronization and no `volatile`. The Java memory model gives no guarantee that the polling lambda ever sees the write. `stops++` is also a read-modify-write: two near-simultaneous posts, which are exactly the duplicates the test wants to catch, could collapse into one increment. That would hide the very bug the assertion describes.

The second weakness is timing. The first test waits until `stops > 0`, checks two views, and immediately asserts the count is 1. A duplicate post scheduled even slightly after the first cannot be counted yet at that moment. So for that case the assertion checks only what the wait already proved. The check passes whether or not the stop is reported twice. It is sound only if there is some settling period between seeing the first stop and counting.

The failover test has a related gap. It waits for `stops > 0` and then hands `shadowOf(activity).getNextStartedActivity()` straight to `controller.newIntent`. If home's wait task never started anything, that value is null. The test then fails later inside Robolectric, or by timing out in `waitFor` on `isConnected()`, instead of failing at the point that explains the problem. The test also never checks the stop count at the end. The comment says the stop event shows the dead connection was torn down. Nothing pins that the backup's successful connection does not post another stop.

For the counter I am switching to an `AtomicInteger` held in a final field. `incrementAndGet` is atomic, and `get` has volatile read semantics, so a post from any thread is seen by the polling lambda. I considered marking the `int` `volatile`, but that fixes visibility without making `++` atomic, which matters exactly when two stops race. Making the subscriber main-thread-only through a thread mode would change which thread runs the handler. It also depends on how the event bus is configured under Robolectric, which is more than this file should assume. The field stays private and per-instance, so the existing comment about JUnit building a new instance per test still holds. I extend that comment to say why the count is atomic.

For the settling period I add a small private helper, `awaitSingleStop`. It waits for the first stop exactly as before, then runs a further 500 ms of scheduled work through `HomeScreen.idleFor`, then asserts the count is 1. `HomeScreen.idleFor(500)` is already used in the failover test, so this helper calls nothing new. I chose 500 ms because it matches the settling the file already uses after `newIntent`. The first test's disconnect section calls the helper and then keeps both view assertions. Those now run after the settling. Once the session is stopped, the state label should still read `server_not_connected`, so the assertions are no weaker. I also rewrite the comment there, because the old wording no longer describes where the exactly-one check happens.

While the first test is connected, I add `assertEquals(0, stops.get())` just before `HomeScreen.disconnect`. Connecting and receiving traffic should not post a stop. Without this check, a stray stop during connect would satisfy the later `waitFor` before disconnect had done anything. The helper would then still see 1 and report success. With it, the disconnect's stop is the first stop.

In the failover test, the poll becomes `stops.get() > 0`. The started intent goes into a local `Intent replacement`, checked with `assertNotNull`, and is then passed to `newIntent`. This needs a new static import of `assertNotNull`. I considered also asserting the intent's component class name. But I cannot be sure the wait task builds an explicit intent, and `getComponent()` could itself be null, so a non-null check is the safe and honest sharpening. The `Intent` type is already imported for the broadcast receiver.

At the end of the failover test I add `assertEquals(1, stops.get())` after the state and host-name assertions. By then the scheduler has run the wait task, the 500 ms after `newIntent`, and however long `waitFor` polled for `isConnected()`. A stop posted when the backup comes up, or a second stop for the dead entry, would have landed by that point. I deliberately do not insert an extra `idleFor` before `newIntent`. Advancing the clock there could let home's own timers act before the replacement intent is delivered, and that would change what the test exercises.

Two examples show the difference. Say disconnecting posts `ConnectStopEvent` twice, 100 ms apart. Under the present lines, `waitFor` returns after the first, `stops` is 1 at the assertion, and the test passes. Under the new lines, the helper idles 500 ms, the second post increments the atomic counter to 2, and `assertEquals(1, stops.get())` fails as intended. Now say the failover wait task starts nothing. Today the null goes into `controller.newIntent` and the failure surfaces somewhere unrelated. With the change, `assertNotNull(replacement)` fails on the line that names the missing intent.

Edge cases: the tests never reset the counter. That is still fine, because each test instance gets a fresh `AtomicInteger` starting at 0. `tearDown` unregisters before destroying the controller, so posts during destroy do not touch the counter after the assertions. `waitFor` presumably accepts any boolean-returning lambda and may throw. The helper therefore declares `throws Exception`, like the test methods that call it. The class comment still says each `ConnectStopEvent` raises the stops counter, which remains true.

Nothing outside this file sees these members. The field and the helper are private, the subscriber is public for the event bus, and no caller depends on the class. No check is dropped or loosened. The only behavioural difference is a 500 ms settle in the first test's disconnect path, plus three new assertions.

@@ -12,6 +12,7 @@
 import static com.belvolin.proxy.vpn.fast.activity.HomeScreen.text;
 import static com.belvolin.proxy.vpn.fast.activity.HomeScreen.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Home's connect button on free (OpenVPN) servers, through the ics-openvpn stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,9 +51,11 @@
     private VPNInfoActivity activity;
     /**
      * Counts the ConnectStopEvent posts seen so far; it starts at 0 for each test because JUnit
-     * builds a new instance per test method.
+     * builds a new instance per test method. The event can be posted from the thread that finishes a
+     * disconnect, so the count is atomic: concurrent posts are each counted and the polling lambdas
+     * on the test thread always see the latest value.
      */
-    private int stops;
+    private final AtomicInteger stops = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -72,7 +76,17 @@
 
     @Subscribe
     public void onConnectStop(ConnectStopEvent event) {
-        stops++;
+        stops.incrementAndGet();
+    }
+
+    /**
+     * Waits for the first ConnectStopEvent, then runs a further 500 ms of scheduled work so that a
+     * duplicate post has the chance to arrive before the count is checked.
+     */
+    private void awaitSingleStop() throws Exception {
+        waitFor(() -> stops.get() > 0);
+        HomeScreen.idleFor(500);
+        assertEquals(1, stops.get());
     }
 
     @Test
@@ -91,14 +105,18 @@
         // not matter.
         assertTrue(text(activity, R.id.serverTrafficOut), text(activity, R.id.serverTrafficOut).startsWith("↓ 2.0 kB"));
 
+        // Connecting must not post a stop, otherwise the wait below could be satisfied before the
+        // disconnect did anything.
+        assertEquals(0, stops.get());
+
         HomeScreen.disconnect(activity);
         // Disconnecting completes asynchronously, so the first ConnectStopEvent is what orders the
-        // state assertions after the teardown.
-        waitFor(() -> stops > 0);
+        // state assertions after the teardown. Exactly one stop per disconnect: the helper keeps
+        // running scheduled work after the first post, so a second post, which would mean the stop
+        // was reported twice, is counted before the check.
+        awaitSingleStop();
         assertEquals(activity.getString(R.string.server_not_connected), state(activity));
         assertEquals(activity.getString(R.string.server_btn_connect), text(activity, R.id.label_tap_to_connect));
-        // Exactly one stop per disconnect; a second post would mean the stop was reported twice.
-        assertEquals(1, stops);
     }
 
     @Test
@@ -132,14 +150,18 @@
         HomeScreen.idleFor(3000);
         // The stop event shows the dead connection was torn down before the replacement intent is
         // delivered.
-        waitFor(() -> stops > 0);
+        waitFor(() -> stops.get() > 0);
         // The wait task asked home to connect the backup: the host hands the intent to the running screen.
-        controller.newIntent(shadowOf(activity).getNextStartedActivity());
+        Intent replacement = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(replacement);
+        controller.newIntent(replacement);
         HomeScreen.idleFor(500);
         waitFor(() -> OpenManager.Companion.getInstance().isConnected());
 
         assertEquals(activity.getString(R.string.state_connected), state(activity));
         assertEquals("local-us-2", OpenManager.Companion.getInstance().getCurrentServer().getHostName());
+        // Only the dead connection was torn down; bringing up the backup must not post another stop.
+        assertEquals(1, stops.get());
         // After the timeout, the failed entry's stored quality is expected to read 0 from the
         // database.
         assertEquals(0, OpenServerDatabase.Companion.getServerDao().getByHostName("local-us-dead").getQuality());
